When an admin's ban or unban from the live room popup goes wrong, logcat gives almost nothing to work with. A refused ban state query only shows a toast, the ban or unban request and its reply leave no record, and an exception on confirm or while handling a ban state reply prints a bare stack trace that does not say which room or user was involved.

Please make these steps traceable in logcat under one tag, with room, user and ban state, and with refusals and exceptions standing out from normal traffic. Toasts, requests and popup behaviour must stay as they are.

Three of the popup's moments where something can go wrong without a usable trace are the confirm click, the reply to the ban state query, and the ban or unban request with its reply. On confirm, everything from clearing focus to sending sits in one try, and the catch only calls `ex.printStackTrace()`. The reply handler for the ban state ends the same way, and its non-zero code branch shows `result.getMsg()` in a toast and nothing else. `postBannedByUserIdManager` sends without a word, and the `BannedByUserIdResult` handler goes straight to checking the code.

The cause is that none of these places write down the popup's own context. A printed trace names a line, but not the room, the user or which way `isBanned` pointed, and that flag decides whether confirm bans or unbans. A toast is gone in seconds and never carries the code. So I want every line to carry the same three facts, and I put them in one small helper, `describeTarget()`, instead of repeating the concatenation at each call. The helper writes "none" when `dto` is null, because a log call inside a catch must not throw a second exception that escapes it. It leaves the alias out, since the user id is enough to identify the person.

Take room 12, user 345, not banned, with "5" typed as the minutes, and suppose the server answers the ban with code 3 and the message "no right". Under the present lines the request goes out and the reply is checked, and neither step logs anything here. Under the new lines logcat first has "sending ban, minutes=5, roomId=12 userId=345 isBanned=false" at debug level, then "ban request reply, code=3 msg=no right, roomId=12 userId=345 isBanned=false" at warn level. With code 0 the second line drops to debug, so filtering on warnings leaves only the refusals and exceptions.

The other telling case is a context that is not a `BaseActivity`. The cast before `hideKeyboard()` throws, and today the output is a ClassCastException trace with no hint of what the admin was doing. With the new lines the trace comes under the popup's tag, headed "confirm failed, roomId=12 userId=345 isBanned=false", and there is no "sending" line before it, which shows that the request never started. The comment above the cast says the catch prints the exception, so I reword it to say that it logs it.

The request line has to be read with some care. Inside `postBannedByUserIdManager` the parameter `isBanned` is the wanted state and hides the field, so the word "ban" or "unban" comes from the parameter while the helper reports the field. For a ban the line therefore ends in `isBanned=false`, which is right but looks odd at first, and I explain it in a comment. The minutes are logged only for a ban, because on an unban `numberStr` may be null or left over from an earlier one.

In the ban reply I avoid claiming which action succeeded. The chat fragments call `setBanned` on a showing popup when a ban message for the same user arrives, so the flag can probably change between request and reply. Logging the plain flag next to the earlier request line makes such a flip visible, whereas a guessed verb would hide it. The line is written at the top of the type 0 branch, ahead of any later step that resets the flag.

For the ban state reply the ids are those the popup holds, not ones taken from the reply, so a late answer for a previous user would be logged with the current one. I note that in a comment instead of matching replies, which would be a change of behaviour. If the handler throws midway, `isBanned` may already have its new value, so the logged flag is the state at the time of failure.

I use `android.util.Log` directly, with a 20 character tag that stays inside the 23 character limit older Android versions enforce in `Log.isLoggable`. One difference from `printStackTrace()` is that `Log` leaves out the trace for an `UnknownHostException`, though the headed line still appears. A test should pin that a non-zero ban state code still reaches the toast with its message and logs one warning, that a type 0 reply with code 0 logs at debug, and that a null `dto` on confirm is still swallowed by the catch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 
 public class LiveRoomDisableSendMsgPopwin extends PopupWindow {
+    /**
+     * Logcat tag; kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "DisableSendMsgPopwin";
+
     private Context context;
     private View mainView;
 
@@ -210,14 +217,14 @@
                             }
                         }
                         // The context must be a BaseActivity for hideKeyboard; otherwise the cast
-                        // throws, the catch below prints it, and no request is sent.
+                        // throws, the catch below logs it, and no request is sent.
                         secondET.clearFocus();
                         ((BaseActivity) context).hideKeyboard();
                         // !isBanned picks the action: a user who is not banned gets banned, and a
                         // banned user gets unbanned.
                         postBannedByUserIdManager(!isBanned, numberStr);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "confirm failed, " + describeTarget(), ex);
                     }
                     break;
             }
@@ -290,11 +297,15 @@
                         }
                     }
                 } else {
+                    // The ids logged are the popup's own; the reply is not matched to a user here.
+                    Log.w(TAG, "ban state query refused, code=" + result.getCode()
+                            + " msg=" + result.getMsg() + ", " + describeTarget());
                     ToastUtil.showShortToast(context, result.getMsg());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // isBanned may already hold the new value if a later step of the handler threw.
+            Log.e(TAG, "handling ban state reply failed, " + describeTarget(), e);
         }
     }
 
@@ -307,12 +318,30 @@
      * handler; the unban popup uses type 1.
      */
     private void postBannedByUserIdManager(boolean isBanned, String numberStr) {
+        // The parameter isBanned is the wanted state, while describeTarget() reports the state held
+        // so far. numberStr may be left from an earlier ban, so it is logged only when banning.
+        Log.d(TAG, "sending " + (isBanned ? "ban, minutes=" + numberStr : "unban")
+                + ", " + describeTarget());
         // 请求禁言或解禁该用户
         new BannedByUserIdManager(roomId, isBanned, dto.getUserId(), numberStr, 0).sendZzyHttprequest();
     }
 
+    /**
+     * Room, user and ban state for log lines. The alias is left out, and a missing dto is written
+     * as "none" so that logging never throws from inside a catch.
+     */
+    private String describeTarget() {
+        String userId = dto == null ? "none" : String.valueOf(dto.getUserId());
+        return "roomId=" + roomId + " userId=" + userId + " isBanned=" + isBanned;
+    }
+
     public void onEventMainThread(BannedByUserIdResult result) {
         if (result.type == 0) {
+            // Logged before dismiss() resets isBanned; the "sending" line tells which action was
+            // requested.
+            Log.println(result.getCode() == 0 ? Log.DEBUG : Log.WARN, TAG,
+                    "ban request reply, code=" + result.getCode()
+                            + " msg=" + result.getMsg() + ", " + describeTarget());
             if (result.getCode() == 0) {
                 // isBanned still holds the state from before the request, so false here means a
                 // ban just succeeded and true means an unban did.
